The API tests only take the server down for the bulk send and the report. Nothing says what the app must do in an outage when a small batch is sent, when the restarter polls, or when a history row is refreshed, updated or cancelled. An app that lost a scheduled recharge locally after a cancel the server never performed would go unnoticed.

Please cover those actions while the service is down, checking that local data stays as it was and that work resumes once the server returns. The two existing outage cases should also check the history more fully.

The stand-in server has an outage switch, and the present tests set it by hand in two spots: the bulk send of six numbers and the report opened from the history. Each one assigns the maintenance text to server.outage, performs the action, asserts, and later assigns null. The other things a user or the background worker can do against the API have no outage case, although maintenance on the service would hit all of them equally.

The gap matters most where a local row and a server record can drift apart. Cancelling a scheduled recharge is the sharpest example. If the app removed the row before looking at the answer, the recharge would still go out later and the user would have no trace of it. A cancel that succeeds cannot reveal that ordering mistake, because the row is expected to vanish anyway. Only a cancel that fails can separate the two behaviours.

With more outage cases coming, I do not want to repeat the assign-and-clear pair everywhere. A forgotten null would make the following step fail for a misleading reason. So I introduce duringOutage, which sets the text, runs the action it is given and clears the text before returning. It has no try/finally: if the action throws, the test is already over, and the server field belongs to a single test instance, so nothing should leak into another test. The maintenance message then stands in one place.

The bulk case keeps its meaning. It adds 50000001 to 50000006, and today, after the failed send, it checks the snackbar, six rows in the list and a consecutive of 0. It asks nothing about the history at that moment. Under the new lines the send runs inside duringOutage, the same three checks follow, and getAllRecharge() must also be empty before the retry. The server is back before those asserts run instead of after them, which makes no difference, since they read only the app's side.

Small batches need their own case, because they are sent number by number and not in one bulk call, so their failure handling is probably separate code. I add 51234567 and 52345678 and send them during an outage. I expect the send_error text, two rows in the list, a consecutive of 0 and an empty history. After retry the list is empty, consecutive is 1 and the server holds exactly those two numbers.

For that last check I compare sorted numbers and not a set. A set would hide a number sent twice, which is precisely the mistake a retry could make. Sorting also keeps the test from depending on the order in which the app walks its list, which is not what this case is about. I also leave server.calls out of it: whether a failing batch stops at the first number or tries each one is a choice I do not want to freeze here.

For the restarter, the existing case ends with the row at STATUS_RECHARGED after a poll that works. The new one sends 51234567, sets its server state to Recargado, and polls during an outage. The row must still be STATUS_PENDING. A second poll with the server back must succeed and bring it to STATUS_RECHARGED. I do not assert what the first poll returns, since success, retry or failure could each be defended and the kept state is the point.

The history needs one test with two rows: 51111111 pending and 52222222 scheduled. After the first refresh I set the pending one to Recargado on the server. This makes the outage steps meaningful: had the server state still matched the local one, an unchanged row would prove nothing. With the change waiting, STATUS_PENDING after a failed refresh, and again after a failed update from the row's dialog, shows that no state was taken from a bad answer.

Then comes the cancel of 52222222 during the outage. The server must still contain its id, and the local row must still be STATUS_SCHEDULED. Finally a refresh with the server up gives STATUS_RECHARGED for the first row and STATUS_SCHEDULED for the second. That last step proves that the rows are still linked to their server records, and that the earlier failures did not leave the screen unable to work.

Doing this calls for a refresh of a history that is already open. refreshHistory always goes through the menu first and waits for the row, and pressing the menu entry again from inside the history may open the screen a second time. I would rather not have the test depend on that. So the button press and the wait move into refreshOpenHistory, and refreshHistory calls it as its last step. Anything that uses refreshHistory gets the same sequence as before.

The report case moves to duringOutage as well, and gains one check. Today it confirms that 59999999 is still the only number in the database after the failed report, but not that the row is still on screen. A screen cleared ahead of the answer would pass. Now historyRow("59999999") must be non-null too. The successful report that follows is left as it is, so the contrast between a failed report and an empty one stays.

I considered a single test that loops over every action with the server down. It would be shorter, but a failure would not say which action broke, and each action needs different preparation and different checks. Separate tests with a shared helper read better. All of this rests on the app treating an outage as an ordinary error in each path, which is probably true given how the bulk send and the report behave, but the new cases still have to be run to confirm it. Should one of them fail, the app is what needs attention, not the expectation.

@@ -81,18 +81,34 @@
         for (i in 1..6) main.addNumber("5000000$i")
         // The outage makes this send fail: all six numbers stay in the list and consecutive is not
         // advanced.
-        server.outage = "Servicio en mantenimiento"
-        main.send()
+        duringOutage { main.send() }
         assertEquals(main.getString(R.string.send_error), main.snackbar())
         assertEquals(6, main.list())
         assertEquals(0L, AppPreferences.consecutive)
-        server.outage = null
+        assertTrue(getAllRecharge().isEmpty())
         main.retry()
         // The failed attempt is also in calls, which is why there are two send_bulk entries. The
         // retry sends all six in one bulk call.
         assertEquals(listOf("send_bulk", "send_bulk"), server.calls)
         assertEquals(6, server.recharges.size)
         assertEquals(server.recharges.keys, getAllRecharge().map { it.id }.toSet())
+    }
+
+    @Test
+    fun outageKeepsASmallBatchForTheRetry() {
+        val main = openMain()
+        main.addNumber("51234567")
+        main.addNumber("52345678")
+        duringOutage { main.send() }
+        // Neither number gets through, so both stay in the list and nothing reaches the history.
+        assertEquals(main.getString(R.string.send_error), main.snackbar())
+        assertEquals(2, main.list())
+        assertEquals(0L, AppPreferences.consecutive)
+        assertTrue(getAllRecharge().isEmpty())
+        main.retry()
+        assertEquals(0, main.list())
+        assertEquals(1L, AppPreferences.consecutive)
+        assertEquals(listOf("51234567", "52345678"), server.recharges.values.map { it.number }.sorted())
     }
 
     @Test
@@ -145,6 +161,24 @@
         assertEquals(STATUS_RECHARGED, getAllRecharge().single().status)
     }
 
+    @Test
+    fun restarterKeepsStatesPendingDuringAnOutage() {
+        val (id) = openMain().sendAll("51234567")
+        server.setState(id, "Recargado")
+        duringOutage { runRestarter() }
+        assertEquals(STATUS_PENDING, getAllRecharge().single().status)
+        // With the server back, the next poll picks up the state the outage hid.
+        assertTrue(runRestarter() is ListenableWorker.Result.Success)
+        assertEquals(STATUS_RECHARGED, getAllRecharge().single().status)
+    }
+
+    /** Runs [action] with the server down and brings the server back before returning. */
+    private fun duringOutage(action: () -> Unit) {
+        server.outage = "Servicio en mantenimiento"
+        action()
+        server.outage = null
+    }
+
     private fun MainActivity.sendAll(vararg numbers: String): List<String> {
         numbers.forEach { addNumber(it) }
         send()
@@ -157,6 +191,11 @@
     private fun MainActivity.refreshHistory(number: String) {
         menu(R.id.action_history)
         idleUntil { historyRow(number) != null }
+        refreshOpenHistory()
+    }
+
+    /** Refreshes the history that is already on screen. */
+    private fun MainActivity.refreshOpenHistory() {
         click(R.id.fab_refresh)
         awaitTask()
     }
@@ -188,11 +227,12 @@
         main.menu(R.id.action_history)
         idleUntil { main.historyRow("59999999") != null }
         // While the server is down the report fails and the local row survives.
-        server.outage = "Servicio en mantenimiento"
-        main.menu(R.id.action_report)
-        main.awaitTask()
+        duringOutage {
+            main.menu(R.id.action_report)
+            main.awaitTask()
+        }
         assertEquals(listOf("59999999"), getAllRecharge().map { it.number })
-        server.outage = null
+        assertTrue(main.historyRow("59999999") != null)
         // This test's server holds no recharges, so a successful report empties the history.
         main.menu(R.id.action_report)
         main.awaitTask()
@@ -242,6 +282,38 @@
         assertEquals("Número no válido: 41234567", main.snackbar())
         assertEquals(sends, AppPreferences.consecutive)
         assertEquals(1, getAllRecharge().count { it.number == "41234567" })
+    }
+
+    @Test
+    fun historyActionsLeaveTheRowsAloneDuringAnOutage() {
+        val main = openMain()
+        val (pending, scheduled) = main.sendAll("51111111", "52222222")
+        server.setState(scheduled, "Programada")
+        main.refreshHistory("52222222")
+        // The server now has a new state for the pending row, so a row left unchanged below shows
+        // that the failed call wrote nothing.
+        server.setState(pending, "Recargado")
+        duringOutage { main.refreshOpenHistory() }
+        assertEquals(STATUS_PENDING, status("51111111"))
+        duringOutage {
+            main.historyRow("51111111")!!.findViewById<View>(R.id.log_status).performClick()
+            press()
+            main.awaitTask()
+        }
+        assertEquals(STATUS_PENDING, status("51111111"))
+
+        duringOutage {
+            main.historyRow("52222222")!!.findViewById<View>(R.id.log_status).performClick()
+            press(DialogInterface.BUTTON_NEGATIVE)
+            main.awaitTask()
+        }
+        // A cancel the server never carried out must not drop the local row.
+        assertTrue(server.recharges.containsKey(scheduled))
+        assertEquals(STATUS_SCHEDULED, status("52222222"))
+
+        main.refreshOpenHistory()
+        assertEquals(STATUS_RECHARGED, status("51111111"))
+        assertEquals(STATUS_SCHEDULED, status("52222222"))
     }
 
     @Test
